The Firebase add_to_cart event sends the currency and one item, but no total value. It also drops the compare-at price that callers already pass in. Reports therefore cannot show revenue added to carts or how much was discounted. The event should carry the total for the units added, plus the per-unit discount when the variant is on sale.

Today `logAddToCart` receives `price`, `compareAtPrice`, `currency` and `quantity`. It builds a bundle holding `currency` and an `items` bundle from `buildItems`, and that bundle gets the product id, the variant id, the quantity and the parsed unit price. `compareAtPrice` is accepted and never read. No `value` is put on the event, although the event carries `currency` and analytics tools use the two together. Anything downstream that sums cart value therefore sees nothing, and sale items look the same as full-price ones.

I will keep `buildItems(id, name, quantity, price)` exactly as it is, because the product detail screen calls it for `view_item` and must get the same bundle. Next to it I will add a five-argument variant. It builds the same item and puts a `discount` only when the value is positive. I prefer that to computing the discount inside `logAddToCart` and writing into the item bundle there, because the item's shape then lives in one place. In `logAddToCart` I will also add `value` as unit price times quantity.

Parsing moves into a small `parseAmount` helper. Compare-at prices are often absent, so the helper treats both null and the empty string as 0, just as the empty `price` was treated before. A null `price` therefore now yields 0 where it used to throw. A non-numeric string still throws `NumberFormatException`, as it does today for `price`. When there is no compare-at price, the difference comes out negative and no discount is written. The same happens when the compare-at price equals the price. `trackAddToCart`, `sendAddToCart` and the remove-from-cart methods stay as they are.

Take price "8.00", compareAtPrice "10.00", quantity 3 and currency "EUR". Today the event is currency EUR plus an item with price 8.0 and quantity 3. Afterwards it also has value 24.0, and the item has discount 2.0. With compareAtPrice "" and price "5", today's item is unchanged, and the event gains value 15.0 for quantity 3. A test should pin down both cases, and also that the four-argument `buildItems` never puts `discount`.

@@ -79,6 +79,15 @@
         return item;
     }
 
+    /** The same item, with the discount per unit off its compare-at price when it is on sale. */
+    public android.os.Bundle buildItems(String id, String name, int quantity, double price, double discount) {
+        android.os.Bundle item = buildItems(id, name, quantity, price);
+        if (discount > 0) {
+            item.putDouble("discount", discount);
+        }
+        return item;
+    }
+
     public void sendEvent(com.belrito.base.model.AnalyticsEvent event) {
         Log.i("Analytics", event.category + " " + event.action + " " + event.name + " " + event.label);
     }
@@ -93,10 +102,18 @@
     }
 
     public void logAddToCart(String productId, String variantId, String compareAtPrice, String price, String currency, int quantity, String source) {
+        double unitPrice = parseAmount(price);
+        double discount = parseAmount(compareAtPrice) - unitPrice;
         android.os.Bundle params = new android.os.Bundle();
         params.putString("currency", currency);
-        params.putBundle("items", buildItems(productId, variantId, quantity, price.isEmpty() ? 0 : Double.parseDouble(price)));
+        params.putDouble("value", unitPrice * quantity);
+        params.putBundle("items", buildItems(productId, variantId, quantity, unitPrice, discount));
         logEvent("add_to_cart", params);
+    }
+
+    /** A price as the config gives it; none counts as 0. */
+    private static double parseAmount(String amount) {
+        return amount == null || amount.isEmpty() ? 0 : Double.parseDouble(amount);
     }
 
     public void sendAddToCart(String productId, String variantId, String compareAtPrice, String price, String currency, int quantity, String source) {
